The content pager tests only exercise the first item for the link action and for sharing, and swiping is only checked going forward from the start position. If the activity always read the first row, or lost track of the position for the link, the share intent or a page reached by swiping back, these tests would still pass. I want the pager's position-dependent behaviour pinned down. Opening at a later position should load that item's link and share that item. Swiping back should show the earlier item. The share item should be hidden only for the item that has no link.

The test opens the activity with `open`, which stores three dated items and starts at a given position with an action. Every check of the link action and of sharing opens at position 0. `openLinkInAppLoadsTheLink` asserts that the WebView loaded "http://h/newest". `shareSendsTitleAndLinkToTheChosenApp` asserts that the sent intent carries "http://h/newest" and "Newest". Position 0 is also the row a careless implementation would read by default: a cursor that is never moved, or a lookup that ignores the extra. Both of those mistakes would pass these assertions. That is the gap, and it sits in this file's own job of driving the pager across several stored items.

The swipe test has a similar blind spot. It opens at 1, checks Newer, then calls `setCurrentItem(2)` and checks Older. It never goes backwards. Swiping back to position 0 after position 2 is the case where a fragment that was dropped from the pager's offscreen window has to be created again. That is worth checking, including the base URL its WebView gets.

The shareIsHidden case only proves that a linkless item hides share. It does not prove that share comes back for an item that has a link when that same linkless row is also in the database. It also never confirms that position 0 really shows the "No link" row. The comment asserts this from the dates but no assertion backs it.

I want to cover the same behaviours at positions other than 0 and in both swipe directions. I also want to add no claims about the activity that the existing assertions do not already make for position 0. Each new assertion mirrors an existing one, moved to another position: the title text, the base URL of the loaded data, the last loaded URL under OPEN_LINK_IN_APP, share visibility, and EXTRA_TEXT with EXTRA_SUBJECT on the sent intent. The links "http://h/newest" and "http://h/newer" and the titles "Newest", "Newer" and "No link" already appear in this file, so those are the only values I rely on. I do not assert on Older's link or content, because nothing here fixes them.

Sharing from a second position needs the mailer resolver and the hand-built sub menu a second time. I could copy the fourteen or so setup lines into a new test, but then two copies would have to be kept in step. Instead I move the resolver registration into a `registerMailer` helper. I also move the sub menu steps into a `shareThroughFirstApp` helper that builds the sub menu, checks that its first entry is "Mailer", performs identifier 0 and returns the next started intent. The existing share test then calls both helpers and keeps every assertion it had. The "Mailer" title check moves into the helper, so it now also runs for the new share test. The comments explaining why the sub menu is built by hand and why id 0 is the mailer move with the code. `registerMailer` is an instance method because it uses the `context` field. `shareThroughFirstApp` can stay static like the other helpers.

For swiping, the existing test does `setCurrentItem`, idles the main looper and calls `page` again. Going back to 0 repeats that pattern, so I add a `swipeTo` helper that does all three and returns the current page's view. It calls `page`, which is defined just above it. That is fine inside the class. The forward swipe to 2 uses it too, and the comment about looking the page up again is moved into the helper so it stays true.

With the new lines the swipe test runs like this. It opens at 1 and checks that the title is "Newer", the data is "<p>Newer</p>" and the base URL is "http://h/newer", exactly as today. `swipeTo(activity, 2)` returns the Older page and its title is checked. `swipeTo(activity, 0)` returns the Newest page, whose title must be "Newest" and whose last loadDataWithBaseURL base URL must be "http://h/newest". Under the present lines nothing after Older is asserted. An adapter that mapped positions the wrong way when moving backwards would go unnoticed. With the new lines it would fail on the title.

For the link action, a new test opens at 1 with OPEN_LINK_IN_APP and expects the last loaded URL to be "http://h/newer". Today the only such check uses position 0 and expects "http://h/newest". If the fragment took the link from the first row regardless of position, position 1 would also load "http://h/newest", and the new assertion would catch that.

For sharing, a new test registers the mailer, opens at 1, checks that the share item is visible, shares through the first app and expects EXTRA_TEXT "http://h/newer" and EXTRA_SUBJECT "Newer". This probably depends on the activity setting the provider's intent from the current item when it starts, which the position 0 test already relies on. I do not test that the share intent follows a later swipe, because nothing in this file shows that the activity does that.

For the hidden share test, I first assert that page 0's title is "No link". The row dated 2027 is newer than everything else, so it sorts first. Then, after the existing assertFalse, I open the activity again at position 1 and assert that the share item is visible. This relies on the note at the top of `open`: a second call stores storeTwo and Newest again, but not the linkless row. The order becomes No link, then two Newest rows, then the duplicates of Newer and Older. Position 1 is therefore a Newest row whichever copy it is, so it has a link. That fits the existing rule that tests check only positions whose items are fixed by their dates. Both Newest copies share a date and a title, so either one makes the check hold.

I considered replacing `open`'s fixed data with a parameter for choosing which items to store. That would change every call site, and the fixed three items are what the position comments rely on. Staying with the same data and varying only the position keeps the existing reasoning about order valid.

The new lines call only what the file already calls: `MenuBuilder.addSubMenu`, `onPrepareSubMenu`, `performIdentifierAction`, `getNextStartedActivity`, `addResolveInfoForIntent`, `setCurrentItem` and the looper idle. The imports already cover `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `SubMenu`, `MenuBuilder`, `Intent`, `View` and `Looper`, so nothing new is needed. No existing assertion is dropped or loosened. Some move into helpers, where they still run for the original test.

@@ -62,48 +62,8 @@
         return menu.findItem(R.id.menu_share);
     }
 
-    private static View page(RSSClassicContentActivity activity) {
-        // The tag uses the adapter's item id, not the position, so the row's id is looked up
-        // first.
-        long id = ((CursorPagerAdapter) activity.pager.getAdapter()).getItemId(activity.pager.getCurrentItem());
-        // "android:switcher:" plus the pager id and item id is the tag a fragment pager adapter
-        // gives its fragments.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + id).getView();
-    }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    private static ShadowWebView web(View page) {
-        return shadowOf((WebView) page.findViewById(R.id.content_web));
-    }
-
-    @Test
-    public void pagerShowsTheItemAndSwipesToTheNext() {
-        RSSClassicContentActivity activity = open(1, "SHOW_RSS_CONTENT");
-        View page = page(activity);
-        // Position 1 shows the item dated between the other two.
-        assertEquals("Newer", text(page, R.id.content_title));
-        assertFalse(text(page, R.id.content_date).isEmpty());
-        assertEquals("<p>Newer</p>", web(page).getLastLoadDataWithBaseURL().data);
-        assertEquals("http://h/newer", web(page).getLastLoadDataWithBaseURL().baseUrl);
-        // Position 2 is Older. The page is looked up again because the current fragment has
-        // changed.
-        activity.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Older", text(page(activity), R.id.content_title));
-    }
-
-    @Test
-    public void openLinkInAppLoadsTheLink() {
-        // With the OPEN_LINK_IN_APP action, the WebView loads the item's link instead of its
-        // stored content.
-        assertEquals("http://h/newest", web(page(open(0, "OPEN_LINK_IN_APP"))).getLastLoadedUrl());
-    }
-
-    @Test
-    public void shareSendsTitleAndLinkToTheChosenApp() {
+    /** Registers one app, Mailer, for ACTION_SEND of text/plain. */
+    private void registerMailer() {
         ResolveInfo mailer = new ResolveInfo();
         mailer.nonLocalizedLabel = "Mailer";
         mailer.activityInfo = new ActivityInfo();
@@ -114,9 +74,10 @@
         // Registers a resolver for ACTION_SEND of text/plain, so the share intent resolves to
         // exactly this one activity.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailer);
-        RSSClassicContentActivity activity = open(0, "SHOW_RSS_CONTENT");
-        assertTrue(shareItem(activity).isVisible());
-
+    }
+
+    /** Shares through the first app of the share sub menu and returns the intent it started. */
+    private static Intent shareThroughFirstApp(RSSClassicContentActivity activity) {
         // A real sub menu built by hand, because the RoboMenu used for the options menu does not
         // build one for the provider.
         SubMenu subMenu = new MenuBuilder(activity).addSubMenu("share");
@@ -125,7 +86,71 @@
         // Id 0 is the first resolved app, the mailer, because item ids are indexes into the
         // activity list.
         subMenu.performIdentifierAction(0, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View page(RSSClassicContentActivity activity) {
+        // The tag uses the adapter's item id, not the position, so the row's id is looked up
+        // first.
+        long id = ((CursorPagerAdapter) activity.pager.getAdapter()).getItemId(activity.pager.getCurrentItem());
+        // "android:switcher:" plus the pager id and item id is the tag a fragment pager adapter
+        // gives its fragments.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + id).getView();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowWebView web(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.content_web));
+    }
+
+    /** Moves the pager to a position, idles the main looper and returns the page shown there. */
+    private static View swipeTo(RSSClassicContentActivity activity, int position) {
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is looked up again because the current fragment has changed.
+        return page(activity);
+    }
+
+    @Test
+    public void pagerShowsTheItemAndSwipesToTheNext() {
+        RSSClassicContentActivity activity = open(1, "SHOW_RSS_CONTENT");
+        View page = page(activity);
+        // Position 1 shows the item dated between the other two.
+        assertEquals("Newer", text(page, R.id.content_title));
+        assertFalse(text(page, R.id.content_date).isEmpty());
+        assertEquals("<p>Newer</p>", web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("http://h/newer", web(page).getLastLoadDataWithBaseURL().baseUrl);
+        // Position 2 is Older.
+        assertEquals("Older", text(swipeTo(activity, 2), R.id.content_title));
+        // Swiping back past the start position reaches Newest, with its own link as base URL.
+        View first = swipeTo(activity, 0);
+        assertEquals("Newest", text(first, R.id.content_title));
+        assertEquals("http://h/newest", web(first).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void openLinkInAppLoadsTheLink() {
+        // With the OPEN_LINK_IN_APP action, the WebView loads the item's link instead of its
+        // stored content.
+        assertEquals("http://h/newest", web(page(open(0, "OPEN_LINK_IN_APP"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openLinkInAppLoadsTheLinkOfTheOpenedPosition() {
+        // Position 1 holds Newer, so its link is loaded and not the first item's.
+        assertEquals("http://h/newer", web(page(open(1, "OPEN_LINK_IN_APP"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareSendsTitleAndLinkToTheChosenApp() {
+        registerMailer();
+        RSSClassicContentActivity activity = open(0, "SHOW_RSS_CONTENT");
+        assertTrue(shareItem(activity).isVisible());
+
+        Intent sent = shareThroughFirstApp(activity);
         assertEquals("org.example.mail.Send", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared intent carries the link as EXTRA_TEXT and the title as EXTRA_SUBJECT.
@@ -134,12 +159,27 @@
     }
 
     @Test
+    public void shareFromTheSecondPositionSendsThatItem() {
+        registerMailer();
+        // Position 1 holds Newer, so its title and link are shared and not the first item's.
+        RSSClassicContentActivity activity = open(1, "SHOW_RSS_CONTENT");
+        assertTrue(shareItem(activity).isVisible());
+        Intent sent = shareThroughFirstApp(activity);
+        assertEquals("http://h/newer", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Newer", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void shareIsHiddenForAnItemWithoutLink() {
         // Dated after every other item, so this row sits at position 0 and its empty link is what
         // hides the share item.
         RssFeedScreenTest.store(context, "No link", "", "2027-01-01 10:00:00");
         RSSClassicContentActivity activity = open(0, "SHOW_RSS_CONTENT");
+        assertEquals("No link", text(page(activity), R.id.content_title));
         assertFalse(shareItem(activity).isVisible());
+        // Opening again stores the dated items once more but not the linkless one, so position 1
+        // is a Newest row, whose link shows the share item.
+        assertTrue(shareItem(open(1, "SHOW_RSS_CONTENT")).isVisible());
     }
 
     @Test
